The drag distance this view reports to its ScrollListener is not reliable. The gesture values are shared by every instance of the view, so a drag on one can change what another reports. The view also treats the first gesture after it is created differently from all later ones. That first move overwrites the recorded down point, which the refresh-layout click check on release depends on. Each instance should track its own gesture. Every gesture should behave the same way, and the release check should always use the real down position.

In dispatchTouchEvent, ACTION_DOWN records the down point twice: in local coordinates in downPoint, and in raw screen coordinates in downRawX and downRawY. ACTION_MOVE computes deltaX and deltaY from those raw values and passes three quarters of deltaY to onScroll. The release path passes the same amount to onRelease. It then uses downRawX and downRawY with isPointWithin to decide whether the gesture began outside the refresh layout. If it did, the up counts as a click only when it stayed within 5 px and finished inside the jump-tap timeout.

The first problem is that downRawX, downRawY, deltaX and deltaY are declared static. The field comment admits this, but it is a defect in a view that the horizontal refresh layout and the horizontal recycler each hold and toggle. Any two instances write into the same four floats. A move on one instance sets the deltaY that another instance's release reports. The up on one instance also clears deltaY for all of them. The down point used by the refresh-layout check can likewise come from a different view.

The second problem is firstMove. It starts true and is set to false on the first ACTION_MOVE, and nothing ever sets it back. So only the first gesture in the life of an instance re-anchors its origin at the first move. Every later gesture measures from the down point. That re-anchoring also writes into downRawX and downRawY. For that first gesture, the release check then tests the first move's position against the refresh layout instead of the down position.

Take a down at raw (100, 500), a first move at (100, 510) and a second move at (100, 540). In the first gesture the code reports onScroll(0) and then onScroll(22.5), and the refresh check on up uses (100, 510). Repeat the same motion and the code reports onScroll(7.5) and then onScroll(30), and the check uses (100, 500). The same finger motion gives two different scroll curves depending only on whether it came first.

I need to choose which behaviour becomes the rule. One option is to drop the re-anchoring and always measure from the down point. The other is to re-anchor on the first move of every gesture. The move comment describes re-anchoring as intended, and it keeps the first gesture's reported distances exactly as they are today. It also avoids a small jump in the reported distance, because the finger may already have moved a few pixels before the first move event reaches this view. So every gesture will re-anchor. To stop the down point being overwritten, the drag origin moves into its own pair of fields, dragStartRawX and dragStartRawY. downRawX and downRawY then hold only the down position for isPointWithin.

All of these gesture fields become instance fields. ACTION_DOWN becomes the point where a gesture starts clean. It records the down point, seeds the drag origin from it, zeroes deltaX and deltaY, and sets firstMove back to true. ACTION_MOVE writes the drag origin on the first move instead of the down point, and computes the deltas from that origin. The release path already zeroes deltaY. It will also zero deltaX and set firstMove back to true, so no leftover value outlives a gesture even if a new down never arrives cleanly. The down-time and local downPoint handling stays as it is, and the 5 px and jump-tap checks do not change.

A few edge cases matter. A tap with no move reaches the release path with deltaY at 0, because the down now zeroes it. onRelease therefore reports 0, as the release comment already promises for a release without a move. The horizontal-lock branch tests deltaX != 0. On the first move of each gesture deltaX is 0, so that move is never consumed by the lock. Today that holds only for the first gesture, and it now holds for every gesture. When touch is disabled, events skip all of this and the fields keep their values. The next down resets them anyway, so re-enabling mid-gesture cannot replay a stale delta into onScroll.

ACTION_POINTER_DOWN and other masked actions are not part of this problem, so I leave them alone. The firstMove field keeps its name and package visibility because other code in the package may read it. The listener interface and the setters are unchanged, so the two holders of this view still compile and still see the same callbacks.

The comments need updating with the code. The field comment that describes the shared statics becomes false, so it is replaced with comments on what each group of fields holds. The move comment that says the re-anchor happens only after construction is rewritten for every gesture, and it notes that the down point is left alone. The header comment gains a sentence saying that gesture state belongs to the instance and restarts on each down.

A test should pin down several cases. Two instances receiving interleaved events must each report deltas from their own origins. With the down, move, move sequence above repeated twice on one instance, both gestures should report onScroll(0) and then onScroll(22.5). For a down just inside the refresh layout followed by a first move outside it, the release must still be treated as starting inside. A down and up with no move must report onRelease(true, 0).

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that watches every touch in dispatchTouchEvent, before its children see it.
- * Vertical drags are reported to a ScrollListener as three quarters of the raw Y movement, and up
- * or cancel is reported as a release. The down point is kept both in local and in raw screen
- * coordinates. When the down lay outside the refresh layout, an up that moved more than 5 px or
+ * Vertical drags are reported to a ScrollListener as three quarters of the raw Y movement since the
+ * first move of the gesture, and up or cancel is reported as a release. All gesture state belongs
+ * to the instance and starts again on every down. The down point is kept both in local and in raw
+ * screen coordinates. When the down lay outside the refresh layout, an up that moved more than 5 px or
  * came after the jump-tap timeout returns false without being dispatched, so only short, still
  * touches reach the children as clicks.
  */
@@ -18,14 +19,24 @@
 
 public class ScrollMainUserLinearView extends LinearLayout {
 
+    /**
+     * True until the first move of the current gesture has been handled; set again on every down.
+     */
     boolean firstMove = true;
     /**
-     * These gesture values are static, so every instance of this view shares them.
-     */
-    private static float downRawX;
-    private static float downRawY;
-    private static float deltaX;
-    private static float deltaY;
+     * Raw screen position of the down of the current gesture, used to test whether the gesture
+     * started inside the refresh layout.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Raw screen position the drag deltas are measured from, taken again on the first move of the
+     * current gesture.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float deltaX;
+    private float deltaY;
 
     private HorRefreshTouchLayout refreshLayout;
 
@@ -63,20 +74,28 @@
                 downPoint.y = ev.getY();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                // A new gesture starts from scratch: the drag origin is taken again on its first
+                // move, and nothing from the previous gesture carries over into its deltas.
+                dragStartRawX = downRawX;
+                dragStartRawY = downRawY;
+                deltaX = 0f;
+                deltaY = 0f;
+                firstMove = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // On the first move handled after construction, the raw origin is taken again from
-                // this event, so the deltas start at zero there rather than at the down point.
+                // On the first move of each gesture the drag origin is taken again from this
+                // event, so the deltas start at zero there rather than at the down point. The down
+                // point itself is left alone for the refresh layout check on release.
                 if (firstMove) {
-                    downRawX = ev.getRawX();
-                    downRawY = ev.getRawY();
+                    dragStartRawX = ev.getRawX();
+                    dragStartRawY = ev.getRawY();
                     firstMove = false;
                 }
                 // Raw screen coordinates keep the delta steady even if this view itself moves
                 // during the drag.
-                deltaX = ev.getRawX() - downRawX;
-                deltaY = ev.getRawY() - downRawY;
+                deltaX = ev.getRawX() - dragStartRawX;
+                deltaY = ev.getRawY() - dragStartRawY;
                 //不是水平滚动的控件
                 if (!horizontalScrollEnabled && deltaX != 0) {
                     if (null != scrollListener) {
@@ -99,8 +118,11 @@
                 if (null != scrollListener) {
                     scrollListener.onRelease(true, 3 * deltaY / 4);
                 }
-                // Resetting deltaY means a later release without a move reports a distance of 0.
+                // Resetting the deltas and the first-move flag keeps this gesture's drag out of the
+                // next one; a later release without a move reports a distance of 0.
+                deltaX = 0f;
                 deltaY = 0f;
+                firstMove = true;
 
                 // down点不在上下拉刷新控件内，则识别是否点击
                 if (!isPointWithin(refreshLayout, downRawX, downRawY)) {
